A custom transformer that is already registered cannot be given a new definition. The registry handler only offers adding and removing, so changing the capability file, libraries, type or multi-instance setting means dropping the entry and registering it again at the end of the registry. We want to change a registered custom transformer where it stands, with omitted libraries or type cleared. Built-in entries, unknown names and a different class sharing the short name must be refused, leaving the registry untouched. The caller should also learn which libraries no transformer needs any more. Existing operations must behave as before.

The handler's own description says callers can look up, add and remove Transformer elements and list the custom ones. There is nothing for changing an entry that exists. The only code that writes a definition sits inside addTransformerEntry, and it always works on an element fresh from createElement, which it then appends to the root. Someone who ships a new build of a custom transformer with a different library list has to remove the entry and add it back.

That route has two costs. The entry loses its place, because appendChild puts the new element after everything else. There is also a moment between the two calls when the document holds no entry at all, and if the second call fails the transformer stays gone from memory. The program already checks contains before it adds a transformer, so re-registering a known name is a situation the callers have to think about today.

The first design question is whether addTransformerEntry should simply overwrite when the name is taken. I decide against it. A caller that adds probably relies on a duplicate being an error, and turning that into a silent replacement changes a result nobody asked to change. A separate operation, updateTransformerEntry, with the same parameters in the same order, keeps the two intentions apart and is easy to move to from the existing call.

Building a new element and swapping it in with replaceChild is the other option. It would keep the position, but it would also throw away any attribute on the old element that this class does not know about. Writing onto the element that is already there keeps those, and it leaves Name, FullName and Custom alone, which is right because an update does not change which class the entry stands for.

Both operations then need the same rules for storing a definition: the multi-instance flag as text, the type only when given, the capability file, and the libraries as bare file names. I move those out of addTransformerEntry into a private writeDefinition that both call. The order of the attribute writes stays as it is, and addTransformerEntry still sets Custom afterwards and appends the element, so what it produces is the same.

Null needs more care on an existing element than on a new one. When adding, a null type or null extLibs just means the attribute is never set. On an update, skipping the write would leave the old value behind, so a transformer that no longer uses libraries would go on claiming them. writeDefinition therefore removes the attribute when the value is null. For a new element that has no effect, since DOM ignores removal of an attribute that is not there. An empty array still stores an empty string, as it does now.

A half-written entry is the other hazard. If the library array contains a null, getCommaSeperatedList fails on it. During an add that is harmless, because the element is not yet attached to the document. During an update the flag, the type and the capability file could already be changed by then. So writeDefinition builds the library text before it sets any attribute, and a bad array leaves the entry exactly as it was.

Three refusals come before any write, beyond the null check on the name and capability file. An unknown name is an error. An entry whose Custom attribute is not "true" belongs to the product and must not be rewritten through this path; that test already exists inside getTransformerList, so I give it a name, isCustom, and use it in both places. Finally, the full name has to match the stored FullName exactly. Lookups go by the short name, ignoring case, so "c.Foo" finds the entry of "a.b.Foo", and without this check an update meant for one class would quietly redefine another.

The libraries are where an update leaves loose ends. Once an entry stops listing a jar, somebody has to decide whether the file can go. The program already asks checkLibs that question for a transformer and a library file. After an update, though, the old list is no longer in the document, so a caller would have to read it beforehand and compare by hand. The operation knows both lists, so it returns the file names that were listed before, are not listed now, and are not listed by any other transformer. It deletes no files itself; that stays the caller's decision.

That calculation needs the stored text split on ";", which checkLibs does with its own tokenizer loop. I put the split into splitLibs and let checkLibs walk the resulting list. It still calls lib.equals on each name, so the match stays exact and case-sensitive, and it still skips the entry whose Name equals tName in any case. That skip is what makes checkLibs usable from the update: it speaks only about the others, and the entry's own new list is compared separately.

Take an entry com.x.MyTrans with ExternalLibs "a.jar;b.jar;c.jar", and a second entry that lists "b.jar". The new version uses /lib/a.jar and /lib/d.jar, with "/" as the separator. Today the only writing code would create another element holding "a.jar;d.jar" and append it last. With the update, the existing element gets "a.jar;d.jar" and stays where it is. Of the dropped names, checkLibs returns true for b.jar and false for c.jar, so the caller receives an array with just "c.jar".

Now give that original entry a null library array and a null type. Under the update both ExternalLibs and TransformerType disappear from the element, splitLibs of the empty string that getAttribute returns gives an empty list, and the result is "a.jar" and "c.jar". If the stored text happens to name the same jar twice, it is returned only once. A call with "org.y.MyTrans" against the same entry throws a TransformerUpdateException that names com.x.MyTrans, and nothing changes.

The TransformerRegistry singleton needs to follow as well, since its map holds the capability file for each transformer. When an instance exists, the update puts the new capability file under the entry's stored Name, replacing the old value. As with the other changes, only memory is affected until commit is called, so the stored format stays the same and the class description only needs to mention updating.

Tests should pin down the position of the updated element among its siblings, the clearing of both optional attributes, and each refusal together with an unchanged document. They should also cover a library shared with another transformer, one dropped by everyone, and one that is kept. An array with a null element is worth a case, to show that no attribute has moved. For the existing operations, it is enough to check that an added entry has the same attributes as before and that checkLibs still answers true only for a library listed by another entry.

@@ -1,7 +1,7 @@
 /*
  * Loads the transformer registry XML from the capability folder under DT_HOME into a DOM when
- * constructed. Callers can then look up, add and remove Transformer elements and list the custom
- * ones. Adding and deleting change only the in-memory document, plus the TransformerRegistry
+ * constructed. Callers can then look up, add, update and remove Transformer elements and list the
+ * custom ones. These changes reach only the in-memory document, plus the TransformerRegistry
  * singleton's map when an instance exists. commit must be called to write the changes back to the
  * file. Most lookups match the Name attribute, ignoring case, against a simple class name: the
  * part after the last dot of a full name.
@@ -111,20 +111,9 @@
 	    Element newElement = registryDocument.createElement(TAG_TRANSFORMER);
 	    newElement.setAttribute(ATTR_NAME, className);
 	    newElement.setAttribute(ATTR_FULLNAME, name);
-	    // Stored as the text "true" or "false"; Custom is always set to "true", so
-	    // getTransformerList returns every entry added here.
-	    newElement.setAttribute(MULTIPLEINSTANCES, isMultiInstance + "");
-	    if(transformerType != null)
-	    {
-		newElement.setAttribute(TRANSFORMERTYPE, transformerType);
-	    }
-	    newElement.setAttribute(ATTR_TRANSFORMERAPI,capabilityFile);
-	    if(extLibs != null)
-	    {
-		// Only the file names of the libraries are stored, not their directories.
-		String s = getCommaSeperatedList(extLibs);
-		newElement.setAttribute(ATTR_EXT_LIBS, s);
-	    }
+	    writeDefinition(newElement, extLibs, capabilityFile, isMultiInstance, transformerType);
+	    // Custom is always set to "true", so getTransformerList returns every entry added here
+	    // and updateTransformerEntry accepts it.
 	    newElement.setAttribute(ATTR_CUSTOM, true+"");
 	    rootElement.appendChild(newElement);
 	    
@@ -142,6 +131,112 @@
 	}
     }
     
+    /**
+     * Replaces the definition of a custom entry in place, so it keeps its position in the document.
+     * The full name must be exactly the registered one: "c.Foo" does not update "a.b.Foo". A null
+     * extLibs or transformerType takes that attribute off the entry. Returns the file names of the
+     * libraries that the entry listed before and that no transformer lists any more; the array is
+     * empty when there are none. All refusals happen before the document is touched.
+     */
+    public String[] updateTransformerEntry(String name, String extLibs[], String capabilityFile, boolean isMultiInstance, String transformerType )
+	throws TransformerUpdateException
+    {
+	try
+	{
+	    if (name == null || capabilityFile == null)
+	    {
+		throw new TransformerUpdateException("Update Transformer", "Invalid parameter specified.");
+	    }
+
+	    String className = getClassName(name);
+	    Element ele = getTransformer(className);
+
+	    if (ele == null)
+	    {
+		throw new TransformerUpdateException("Update Transformer", "No such transformer: "+name);
+	    }
+	    if (!isCustom(ele))
+	    {
+		throw new TransformerUpdateException("Update Transformer", "Not a custom transformer: "+name);
+	    }
+	    if (!name.equals(ele.getAttribute(ATTR_FULLNAME)))
+	    {
+		throw new TransformerUpdateException("Update Transformer",
+		    "Name is registered for another class: "+ele.getAttribute(ATTR_FULLNAME));
+	    }
+
+	    ArrayList oldLibs = splitLibs(ele.getAttribute(ATTR_EXT_LIBS));
+	    writeDefinition(ele, extLibs, capabilityFile, isMultiInstance, transformerType);
+	    ArrayList newLibs = splitLibs(ele.getAttribute(ATTR_EXT_LIBS));
+
+	    TransformerRegistry tr = TransformerRegistry.getInstance();
+	    if(tr != null)
+	    {
+		tr.getTransformersList().put(ele.getAttribute(ATTR_NAME),capabilityFile);
+	    }
+
+	    // checkLibs looks only at the other transformers, so the new list is checked separately.
+	    ArrayList unusedLibs = new ArrayList();
+	    for(int i = 0; i < oldLibs.size(); i++)
+	    {
+		String lib = (String)oldLibs.get(i);
+		if(!newLibs.contains(lib) && !unusedLibs.contains(lib) && !checkLibs(className, lib))
+		{
+		    unusedLibs.add(lib);
+		}
+	    }
+
+	    return (String[])(unusedLibs.toArray(new String[unusedLibs.size()]));
+	}
+	catch (DOMException de)
+	{
+	    throw new TransformerUpdateException("DOM", de.getMessage());
+	}
+    }
+
+    /**
+     * Writes the attributes that make up a definition, for a new entry as well as an existing one.
+     * An optional value that is null removes its attribute.
+     */
+    private void writeDefinition(Element ele, String extLibs[], String capabilityFile, boolean isMultiInstance, String transformerType)
+    {
+	// Built before anything is set, so that a bad array cannot leave an entry half written.
+	// Only the file names of the libraries are stored, not their directories.
+	String libs = (extLibs == null) ? null : getCommaSeperatedList(extLibs);
+
+	// Stored as the text "true" or "false".
+	ele.setAttribute(MULTIPLEINSTANCES, isMultiInstance + "");
+	setOrRemove(ele, TRANSFORMERTYPE, transformerType);
+	ele.setAttribute(ATTR_TRANSFORMERAPI, capabilityFile);
+	setOrRemove(ele, ATTR_EXT_LIBS, libs);
+    }
+
+    private void setOrRemove(Element ele, String attribute, String value)
+    {
+	if(value != null)
+	{
+	    ele.setAttribute(attribute, value);
+	}
+	else
+	{
+	    ele.removeAttribute(attribute);
+	}
+    }
+
+    /**
+     * Splits a stored ExternalLibs value at each ";"; an empty value gives an empty list.
+     */
+    private ArrayList splitLibs(String libs)
+    {
+	ArrayList names = new ArrayList();
+	StringTokenizer st = new StringTokenizer(libs, ";");
+	while(st.hasMoreTokens())
+	{
+	    names.add(st.nextToken());
+	}
+	return names;
+    }
+
     /**
      * Strips everything up to the last platform separator from each path and joins the names with
      * ";". With "/" as separator, {"/lib/a.jar", "b.jar"} gives "a.jar;b.jar"; a path with no
@@ -255,6 +350,12 @@
 	return null;
     }
     
+    private boolean isCustom(Element ele)
+    {
+	return ele.hasAttribute(ATTR_CUSTOM) &&
+	    ele.getAttribute(ATTR_CUSTOM).equalsIgnoreCase("true");
+    }
+
     /**
      * Collects only the entries whose Custom attribute is "true" in any letter case, and returns
      * an empty array when there are none. An absent ExternalLibs or other attribute comes through
@@ -272,8 +373,7 @@
 	    for (int i = 0; i < list.getLength(); i++)
 	    {
 		Element ele = (Element)list.item(i);
-		if(ele.hasAttribute(ATTR_CUSTOM) &&
-		   ele.getAttribute(ATTR_CUSTOM).equalsIgnoreCase("true"))
+		if(isCustom(ele))
 			{
 			    
 			    ctInfo = new CustomTransformerInfo(ele.getAttribute(ATTR_NAME),
@@ -325,7 +425,6 @@
   public boolean checkLibs(String tName, String lib)
   {
     NodeList list = rootElement.getElementsByTagName(TAG_TRANSFORMER);
-    String regLibFile=null;
     if(list != null)
     {
 	    for (int i = 0; i < list.getLength(); i++)
@@ -333,12 +432,10 @@
 		Element ele = (Element)list.item(i);
 		if(ele.hasAttribute(ATTR_EXT_LIBS)&&!ele.getAttribute(ATTR_NAME).equalsIgnoreCase(tName))
 		{
-		  String libs = ele.getAttribute(ATTR_EXT_LIBS);
-		  StringTokenizer st = new StringTokenizer(libs, ";");
-		  while(st.hasMoreTokens()) 
+		  ArrayList regLibs = splitLibs(ele.getAttribute(ATTR_EXT_LIBS));
+		  for (int j = 0; j < regLibs.size(); j++)
 		  {
-		    regLibFile = st.nextToken();
-		    if(lib.equals(regLibFile))
+		    if(lib.equals(regLibs.get(j)))
 			return true;
 		  }
 		}
